GIF messages that arrive without a stored width or height are shown at a guessed size. With both sides missing, the bubble is a small square even for a wide or tall GIF, and it stays that way when the GIF file is already on the device and its real size could be known. Rows like this should take the proportions of the file once one is found, whether it is the sender's local file or a cached or downloaded copy. Messages that carry both dimensions, and files whose size cannot be read, should look as they do today.

bindView takes the display size only from content.getWidth() and content.getHeight(), passed to setWidthAndHeight before anything is loaded. That is a sensible first step, because the row has a size while the placeholder is up. The trouble is that nothing revisits it. The local-file branch calls setImageURI with the sender's file, and the two lookup branches do the same with the small cache and the download folder, and none of them looks at the size again.

When a stored side is zero, setWidthAndHeight cannot keep an aspect ratio. Its own comment says so: the zero side becomes the minimum and the other side is only capped. Take IMG_SCALE as 320 pixels and the minimum as 160. A message storing 0x0 for a GIF that is really 800x400 gets a 160x160 view today. Reading the file's bounds instead gives ratio 2 and a 320x160 view. A message storing 0x500 gets 160x320 today, a portrait box, even if the file is 100x50; with the file's bounds it also becomes 320x160.

The class already holds most of the answer. getCacheWidthHeight prefers the stored dimensions when both are positive and otherwise reads the file's bounds with inJustDecodeBounds, yet none of the three branches that show a file uses it. So I want to put that helper to work rather than write a second measuring routine. The alternative of measuring the drawable after setImageURI would depend on what the GIF view reports as its intrinsic size, whereas the bounds come straight from the file and are ready before the image is set.

One weakness has to be closed first. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a file, and getCacheWidthHeight hands those on unchecked. Two equal negative sides give ratio 1, and with the longer edge set to IMG_SCALE that yields a 320x320 square instead of the 160x160 shown today. A corrupt or half-written file would therefore make the row bigger, which is worse than doing nothing. If either bound is not positive, I fall back to the stored dimensions exactly as they are, so 0x0 still ends at 160x160 and 0x500 at 160x320.

Applying a size now happens at two moments, so the layout params handling moves out of bindView into setImageSize, with the same null case and the same resizing in place. fitImageToFile combines it with getCacheWidthHeight, and each of the three branches calls it just before setting the image. bindView still sets the first size from the message on every bind, which matters for recycled rows: a view widened for one GIF does not carry that size into the next message. When no file is found, that first size simply stands.

For messages with both dimensions, fitImageToFile computes the same size from the same numbers and never opens the file. The only cost is a second setLayoutParams call during the bind, which I accept in exchange for keeping the decision about stored dimensions in one place. For messages lacking a side there is a bounds read on the binding thread, but it decodes no pixels, and setImageURI is about to open the same file there anyway.

The comments need to follow. The one in bindView says the size comes from the message and not from the file, which stops being the whole truth. The one on getCacheWidthHeight should mention unreadable bounds, and the one on setWidthAndHeight should say that the zero-side result is provisional once a file turns up.

A test should bind a message with 0x0 and an 800x400 file in each of the three locations and check for a 2:1 view at the scale above. It should also pin down that an unreadable file keeps the 160x160 result, that stored dimensions win over a file of a different shape, and that rebinding the same view to a message with no file returns it to the size taken from that message.

@@ -143,22 +143,10 @@
             // 接收进来的消息
             v.setBackgroundResource(R.drawable.new_xiaoxi_qipao_bg);
         }
-        // The display size comes from the dimensions stored in the message, not from the file, so
-        // it can be set before any image is loaded.
-        int[] size = setWidthAndHeight(v.getContext(), content.getWidth(), content.getHeight());
-        // 获取imageView的布局params
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.gifImageView.getLayoutParams();
-        // A freshly inflated image view may have no params yet, so new ones are made; otherwise
-        // the existing params are resized in place. The cast assumes the image's parent is a
-        // FrameLayout.
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(size[0], size[1]);
-        } else {
-            layoutParams.width = size[0];
-            layoutParams.height = size[1];
-        }
-        // 重新设置
-        holder.gifImageView.setLayoutParams(layoutParams);
+        // The first display size comes from the dimensions stored in the message, so it can be set
+        // before any image is loaded. If a side is missing there, fitImageToFile corrects the size
+        // once a file is found.
+        setImageSize(holder, setWidthAndHeight(v.getContext(), content.getWidth(), content.getHeight()));
         // The placeholder is set first so a recycled row does not keep showing the previous
         // message's GIF while this one loads.
         holder.gifImageView.setImageDrawable(v.getContext().getResources().getDrawable(R.drawable.def_gif_bg));
@@ -170,6 +158,7 @@
             // A sent GIF whose local file still exists is shown directly; otherwise it follows the
             // same lookup path as received messages.
             if (content.getLocalUri() != null && content.getLocalUri().getPath() != null && new File(content.getLocalUri().getPath()).exists()) {
+                fitImageToFile(holder, content.getLocalUri().getPath(), content);
                 holder.gifImageView.setImageURI(content.getLocalUri());
             } else {
                 getCacheGif(holder, content, message, true, position);
@@ -196,6 +185,7 @@
             String cachePath = StringUtils.isEmpty(message.getUId()) ? util.StringUtils.getFileNameByPath(localPath, true) : message.getUId();
             File file = new File(Environment.getExternalStorageDirectory() + SDCardUtils.IMAGE_SMALL_PATH + cachePath);
             if (file.exists()) {// 先从缓存中查找
+                fitImageToFile(holder, file.getPath(), content);
                 holder.gifImageView.setImageURI(Uri.parse(file.getPath().startsWith("file://") ? file.getPath() : "file://" + file.getPath()));
                 holder.progress.setVisibility(View.GONE);
                 holder.downLoadFail.setVisibility(View.GONE);
@@ -207,6 +197,7 @@
                 // Second lookup, in a fixed download directory under external storage.
                 File fileCache = new File(Environment.getExternalStorageDirectory() + "/ZhiXin/Download/\u667a\u4fe1\u76f8\u518c/" + fileCachePath);   //去下载中去找
                 if (fileCache.exists()) {
+                    fitImageToFile(holder, fileCache.getPath(), content);
                     holder.gifImageView.setImageURI(Uri.parse(fileCache.getPath().startsWith("file://") ? fileCache.getPath() : "file://" + fileCache.getPath()));
                     holder.progress.setVisibility(View.GONE);
                     holder.downLoadFail.setVisibility(View.GONE);
@@ -358,7 +349,8 @@
 
     /**
      * Uses the stored dimensions when both are positive; otherwise it reads only the file's bounds
-     * (inJustDecodeBounds) without decoding any pixels.
+     * (inJustDecodeBounds) without decoding any pixels. If those bounds cannot be read, the stored
+     * dimensions are used as they are.
      */
     private int[] getCacheWidthHeight(Context context, String imagePath, GIFMessage content) {
         if (content.getWidth() > 0 && content.getHeight() > 0) {
@@ -367,13 +359,41 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return setWidthAndHeight(context, content.getWidth(), content.getHeight());
+        }
         return setWidthAndHeight(context, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Sizes the image view for a GIF file that is about to be shown. The size only differs from
+     * the one set in bindView when the message lacks a width or height.
+     */
+    private void fitImageToFile(ViewHolder holder, String imagePath, GIFMessage content) {
+        setImageSize(holder, getCacheWidthHeight(holder.gifImageView.getContext(), imagePath, content));
+    }
+
+    private void setImageSize(ViewHolder holder, int[] size) {
+        // 获取imageView的布局params
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.gifImageView.getLayoutParams();
+        // A freshly inflated image view may have no params yet, so new ones are made; otherwise
+        // the existing params are resized in place. The cast assumes the image's parent is a
+        // FrameLayout.
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(size[0], size[1]);
+        } else {
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+        }
+        // 重新设置
+        holder.gifImageView.setLayoutParams(layoutParams);
     }
 
     /**
      * Fits a width and height into the bubble. A zero side becomes the minimum and the other side
      * is only capped, so aspect ratio is not kept: 0x500 with IMG_SCALE 320 and a minimum of 160
-     * gives 160x320. Otherwise both branches set the longer edge to IMG_SCALE and scale the
+     * gives 160x320. Such a result is provisional: once a readable file is found, its real bounds
+     * are passed instead. Otherwise both branches set the longer edge to IMG_SCALE and scale the
      * shorter one, which is raised to the minimum if smaller. For example, 800x400 gives ratio 2,
      * so the result is 320x160, and 100x50 is also enlarged to 320x160.
      */
